SerializerFactory repeats the same results across many of its kinds. The string-keyed map serializer is spelled out five times, the wrapped string serializer five times, and several kinds carry bodies identical to another kind's. The Unit descriptor and the two entry lists are worked out inline, with nested conditions, a check that can never fail and scratch variables that every other kind also carries. It is hard to tell which kinds really differ, and a correction can easily miss a copy. Make the class state each result once and read plainly, with every kind returning exactly what it returns today.

The method a() picks a result by kind, and most kinds should need one line. The trouble is that the one-liners are copied rather than shared, while three kinds carry whole procedures inside the switch. A reader who wants to know whether kind 2 differs from kind 3, or 14 from 16, has to compare constructor arguments by eye. I want the switch to answer that directly, without any kind giving a different result.

The repetition is easy to count. Kinds 2 to 6 each call the LinkedHashMapSerializer constructor with a string serializer as the key, and only the value serializer varies. The expression that wraps StringSerializer.INSTANCE with a 0 appears for kinds 14, 15, 16 and the default, and kind 6 builds the same thing through a local. Kinds 7, 21 and 22 make one and the same mp3.y call, and kinds 11 and 18 both simply return unit.

Where whole bodies are identical, shared case labels are the plainest tool. Kinds 2 and 3 fall onto one return, 21 and 22 join 7, and 18 joins 11. Kind 20 also returns unit, but it starts TimeSource.clock first, so it must stay apart. Sharing a label does not share an instance: the expression still runs on each call, so callers keep getting whatever a fresh evaluation gives them now.

For kinds 14 to 16 I put the labels next to default at the end of the switch. Putting default in the middle, beside 14, would be legal Java but easy to overlook. Dropping the three labels and letting them reach default silently would also work, yet it would hide that these kinds are deliberate. ImageFilterMode asks for kind 14, so that number deserves to remain written out.

The map serializers differ in one argument, so labels alone cannot merge them. A small private method that takes the value serializer and supplies the string key fits. Its parameter is KSerializer, the interface the library's map serializer already expects for both arguments, so everything passed today is still accepted. That needs one import, from the serialization library the file already uses. The wrapped string serializer gets its own method too, because both kind 6 and the final group need it.

Kind 1 is the most tangled. It tests the name with a negated condition, nests a second test on the structure kind inside, and leaves the two failure messages trailing after the success path. The second test compares StructureKind.OBJECT.INSTANCE, assigned a few lines earlier to a local, with StructureKind.CLASS.INSTANCE. Those are two different singleton objects, so the comparison always comes out unequal and the failure about buildClassSerialDescriptor can never be reached.

I drop that second test together with its message, since the code itself proves it dead. The name test is another matter: its outcome rests on StringUtils.t0, whose definition lies elsewhere. It surely passes for the text kotlin.Unit, but I would rather keep the call than rely on that. Turned into an early exit, it calls Crash.fail with the same message and then returns null, just as now, and the success path reads straight down.

For kind 1, the present lines start from the name kotlin.Unit and an empty SerialDescriptor array, pass both tests, and build a SerialDescriptorImpl of kind OBJECT. The element count comes from a builder that has just been created, so it is 0. The new method passes the same five arguments: the name, the OBJECT kind, the builder's element name count, the list made from an empty array, and the builder itself. UnitSerializer obtains its lazy descriptor through this class, so this result must not move.

Two locals at the top, arrayList and i, exist only for the list-building kinds. The null in arrayList matters a great deal for kind 28 and is declared far from where it is used. Moving kinds 27 and 28 into methods of their own lets both locals go. I leave unit and kind where they are, because several cases still read unit and the switch still reads kind.

Kind 27 walks the sorted primary entries with an index, and each pass casts the entry to ChapterEntry, calls getClass() on it, and adds one pair. With two entries the result is an ArrayList of two pairs, each holding a ClassKey around a new SerializerFactory(9) and the ExtraKey class. A for-each loop yields the same two pairs in the same order. I keep the cast and the getClass() call, because together they reject an entry of the wrong type or a null one, and I say so in a short comment.

One subtle difference between an indexed loop and an iterator is that the iterator can object if the list changes underneath it. Nothing in the loop body touches the sorted list; it only adds to the new one. The list comes out of fr0.n1 with a comparator, so it is probably a fresh sorted copy anyway, and I accept the simpler loop on that basis.

Kind 28 looks odd and I am careful to preserve it. With no secondary entries it returns an empty ArrayList. With, say, two entries it calls getClass() on the first, logs through Logger4, and returns null, because arrayList is never assigned on that path. Under the new method the empty case returns early and the other case ends in an explicit null. Returning an empty list instead might be kinder, but it would be a change of behaviour and does not belong here.

Two comments need care. The one on kinds 2 and 3 says they build identical serializers with a new instance on each call; that stays true but can be shorter once the labels sit together. The one on kind 1 describes a rejection order that no longer exists, so the new method carries only the remark about the element count. The remark under kind 6, that its values use the same wrapper as kinds 14 to 16, remains true and now matches the code literally.

A test should pin the results rather than the layout. Kinds 2 and 3 should each give a LinkedHashMapSerializer, and two calls on the same factory should give distinct objects. Kinds 14, 15, 16 and an unknown one such as 99 should all give a WrappedSerializer. Kind 1 should give a descriptor named kotlin.Unit with no elements. Kind 28 should be checked with an empty list and with a filled one, since the null is the part a later cleanup is most likely to disturb.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -44,43 +45,26 @@
     public final Object a() {
         int kind = this.kind;
         UnitValue unit = UnitValue.a;
-        ArrayList arrayList = null;
-        int i = 0;
         switch (kind) {
             case 0:
                 return kotlinx.serialization.internal.UnitSerializer.INSTANCE;
             case 1:
-                StructureKind structureKind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                // A blank serial name is rejected first and StructureKind.CLASS second. The Unit
-                // descriptor is an OBJECT whose fresh builder has no element names, so its element
-                // count is 0.
-                if (!StringUtils.t0("kotlin.Unit")) {
-                    if (structureKind != StructureKind.CLASS.INSTANCE) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        return new SerialDescriptorImpl("kotlin.Unit", structureKind, builder.getElementNames$kotlinx_serialization_core().size(), ArrayUtil.toList(serialDescriptorArr), builder);
-                    }
-                    Crash.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
-                Crash.fail("Blank serial names are prohibited");
-                return null;
+                return unitDescriptor();
             case 2:
-                // Kinds 2 and 3 build identical serializers mapping String keys to
-                // OfficialBookFile values, with a new instance on each call.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, OfficialBookFile.Companion.serializer());
             case 3:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, OfficialBookFile.Companion.serializer());
+                // A new instance is built on each call.
+                return stringKeyedMap(OfficialBookFile.Companion.serializer());
             case 4:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE);
+                return stringKeyedMap(BooleanSerializer.INSTANCE);
             case 5:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, OfficialBookmarkDelta.Companion.serializer());
+                return stringKeyedMap(OfficialBookmarkDelta.Companion.serializer());
             case 6:
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Map values are strings handled through the same WrappedSerializer that kinds 14
                 // to 16 return on their own.
-                return new LinkedHashMapSerializer(stringSerializer, new WrappedSerializer(stringSerializer, 0));
+                return stringKeyedMap(wrappedString());
             case 7:
+            case 21:
+            case 22:
                 return mp3.y("");
             case 8:
                 return mp3.y(NavigationScope.CHAPTER);
@@ -89,21 +73,14 @@
             case 10:
                 return new PlainObjectSerializer();
             case 11:
+            case 18:
                 return unit;
             case 12:
                 return mp3.y(null);
             case 13:
                 return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-            case 14:
-                return new WrappedSerializer(StringSerializer.INSTANCE, 0);
-            case 15:
-                return new WrappedSerializer(StringSerializer.INSTANCE, 0);
-            case 16:
-                return new WrappedSerializer(StringSerializer.INSTANCE, 0);
             case 17:
                 return new WrappedSerializer(PubMedSearchArticle.Companion.serializer(), 0);
-            case 18:
-                return unit;
             case 19:
                 return new LazySerializer(new DefaultOptions2(Float.valueOf(0.0F), Converters.FLOAT, null, 12));
             case 20:
@@ -111,10 +88,6 @@
                 // Unit.
                 TimeSource.clock.start();
                 return unit;
-            case 21:
-                return mp3.y("");
-            case 22:
-                return mp3.y("");
             case 23:
                 return mp3.y(FilterType2.ALL);
             case 24:
@@ -129,29 +102,56 @@
                 // written as ltr and the second as rtl.
                 return EnumsKt.createMarkedEnumSerializer("org.readium.r2.navigator.preferences.ReadingProgression", w66.values(), new String[]{"ltr", "rtl"}, new Annotation[][]{null, null});
             case 27:
-                List sortedWith = fr0.n1((List) LazyLists.primaryEntries.getValue(), new ListComparator(24));
-                ArrayList arrayList2 = new ArrayList();
-                int size = sortedWith.size();
-                while (i < size) {
-                    ((ChapterEntry) sortedWith.get(i)).getClass();
-                    arrayList2.add(new Pair3(new ClassKey(new SerializerFactory(9)), Reflection.getOrCreateKotlinClass(ExtraKey.class)));
-                    i++;
-                }
-                return arrayList2;
+                return primaryEntryPairs();
             case 28:
-                List sortedWith2 = fr0.n1((List) LazyLists.secondaryEntries.getValue(), new ListComparator(25));
-                ArrayList arrayList3 = new ArrayList();
-                // An empty sorted list returns an empty ArrayList. A non-empty one logs and
-                // returns null, because arrayList stays null on that path.
-                if (sortedWith2.size() <= 0) {
-                    arrayList = arrayList3;
-                } else {
-                    sortedWith2.get(0).getClass();
-                    Logger4.log();
-                }
-                return arrayList;
+                return secondaryEntryList();
+            case 14:
+            case 15:
+            case 16:
             default:
-                return new WrappedSerializer(StringSerializer.INSTANCE, 0);
+                return wrappedString();
         }
     }
+
+    private static SerialDescriptor unitDescriptor() {
+        if (StringUtils.t0("kotlin.Unit")) {
+            Crash.fail("Blank serial names are prohibited");
+            return null;
+        }
+        // The fresh builder has no element names, so the element count is 0.
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+        return new SerialDescriptorImpl("kotlin.Unit", StructureKind.OBJECT.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArrayUtil.toList(new SerialDescriptor[0]), builder);
+    }
+
+    private static LinkedHashMapSerializer stringKeyedMap(KSerializer valueSerializer) {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, valueSerializer);
+    }
+
+    private static WrappedSerializer wrappedString() {
+        return new WrappedSerializer(StringSerializer.INSTANCE, 0);
+    }
+
+    private static List primaryEntryPairs() {
+        List sortedEntries = fr0.n1((List) LazyLists.primaryEntries.getValue(), new ListComparator(24));
+        ArrayList pairs = new ArrayList();
+        for (Object entry : sortedEntries) {
+            // Rejects a null entry or one of another type.
+            ((ChapterEntry) entry).getClass();
+            pairs.add(new Pair3(new ClassKey(new SerializerFactory(9)), Reflection.getOrCreateKotlinClass(ExtraKey.class)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns an empty list when there are no entries; otherwise logs and returns null.
+     */
+    private static List secondaryEntryList() {
+        List sortedEntries = fr0.n1((List) LazyLists.secondaryEntries.getValue(), new ListComparator(25));
+        if (sortedEntries.isEmpty()) {
+            return new ArrayList();
+        }
+        sortedEntries.get(0).getClass();
+        Logger4.log();
+        return null;
+    }
 }
